When a ritual is switched off in the config it stays registered, and it still claims its energy signature. Any ritual registered later with the same energy map is refused with the "same energy signature" error, even though the disabled one can never be matched. This means a server that disables a built-in ritual cannot give that energy map to an add-on ritual, and a disabled add-on ritual can be refused for sharing a signature with an enabled one. Signatures should only need to be unique among enabled rituals. A clash between two enabled rituals must still be refused as it is today.

Today `registerRitual` first refuses a taken registration name. It then walks every entry of `enabledRituals` and compares `getEnergyNeeded()` with the new ritual's map. On the first equal map it logs "There are 2 rituals with the same energy signature!" and returns null. The walk looks only at the keys. The Boolean in each entry, which says whether the ritual is enabled, is never read. So a disabled ritual blocks a later ritual with the same map exactly as an enabled one would. A new ritual that is itself disabled gets refused in the same way.

The reason for refusing duplicates is matching. `getRituals` hands out only the enabled rituals, in registration order, and the comment there says earlier rituals win when several energy maps match. Two enabled rituals with the same exact map would leave the later one unreachable, so refusing that pair makes sense. A disabled ritual never reaches `getRituals`, and it is probably never looked at when energy is matched. A signature clash that involves it cannot hide anything. Refusing it only throws away a valid registration.

We know the config decides the flag. In the config test, `ritual_rain` is registered but disabled: `enabledRituals.get(rain)` is false and `getRituals()` has 14 entries against 15 registered. Suppose an add-on wants to reuse rain's energy map for its own enabled ritual on a server where rain is off. Today the loop reaches rain's entry, the maps are equal, the error is logged, and the add-on ritual is left out: `getRituals()` stays at 14. With the change, rain's entry is skipped because its value is false, and the add-on ritual is registered. `getRituals()` then returns 15 and `enabledRituals` holds 16.

The reverse case should give the same answer. Take an enabled ritual A, then a disabled ritual B with A's map. Today B is refused. So B never gets into `enabledRituals`, `getByRegistrationName` cannot find it, and the GUI page manager, which lists every key of `enabledRituals`, never shows it. With the change, B is registered as disabled, just as `ritual_rain` is. When the new ritual is disabled, the signature check is skipped entirely.

Now two enabled rituals with equal maps. Both the old and the new code refuse the second one with null, and they log the same message text, naming the new ritual first and the clashing one second. The name check stays in front of the signature check, so a taken name is still refused whatever the flags are.

I am moving the search into a small private helper that returns the first enabled ritual with an equal map, or null if there is none. The reason is that the register method now has two conditions, "new ritual enabled" and "existing ritual enabled", and keeping both inline in the loop makes the refusal path hard to read. The helper also gives the clashing ritual a name for the log line, instead of reaching back into a loop variable. It takes the ritual and not the map, because only `equals` is needed and the type of `getEnergyNeeded()` does not matter here. The obvious alternative is to keep the loop and add `if (!entry.getValue()) continue;` plus an outer `if (enabled)`. That works too, but it nests three levels inside the null check. `Map.Entry` is still used in the helper, so the imports stay as they are.

I thought about refusing a disabled newcomer when an enabled ritual already uses its map, on the grounds that it might be enabled later. The registration Javadoc says the flag decides the state "on startup", and nothing in the registry flips it afterwards. So the check is done with the flags as they are at registration. If some code later writes into the public `enabledRituals` map directly, it bypasses this check, just as it does today for names. I mention that limit in the class comment instead of guarding against it.

The edge cases follow from the same rule. Two disabled rituals sharing a map are both accepted. The comparison still uses exact map equality, so near-equal maps are treated as they are now. Unlike the current loop, the helper unboxes the entry's Boolean, the same way `getRituals` already does with `isEnabled`.

Several comments need rewording so they stay true. The `@return` of `registerRitual` currently says null comes back if the signature "is already used". It has to say that this applies only when the new ritual is enabled and an enabled ritual already uses the map. The `@param enabled` text talks about a "spell", which I correct to "ritual" while I am there. The class comment gains a sentence saying signatures are unique only among enabled rituals. The comment in `getRituals` about earlier rituals winning stays correct, and I add that enabled rituals never share an exact map.

Tests should pin down four things. A disabled ritual followed by an enabled one with an equal map gives two registrations and only the second appears in `getRituals()`. An enabled ritual followed by a disabled one with an equal map also gives two registrations. Two enabled rituals with an equal map still give null for the second. A taken registration name is still refused whatever the flags are. The existing counts of 15 registered and 14 enabled with rain off should not move, because the built-in rituals presumably have distinct maps.

@@ -13,6 +13,9 @@
 
 /**
  * Rituals are kept in registration order so matching in RitualProgress checks them in that order.
+ * Energy signatures only have to be unique among enabled rituals: a disabled ritual never takes part
+ * in matching, so it neither blocks nor is blocked by another ritual's signature. The check uses the
+ * enabled state given at registration.
  */
 public class RitualRegistry
 {
@@ -33,8 +36,9 @@
      * This function must be called even if a custom ritual class is used.
      *
      * @param ritual  The Ritual to register.
-     * @param enabled Will decide whether the spell is enabled or disabled on startup.
-     * @return Returns null if the ritual is null, its registration name is already taken or its energy signature is already used, and the ritual itself otherwise.
+     * @param enabled Will decide whether the ritual is enabled or disabled on startup.
+     * @return Returns null if the ritual is null, its registration name is already taken, or it is enabled
+     * and its energy signature is already used by an enabled ritual, and the ritual itself otherwise.
      */
     public static Ritual registerRitual(Ritual ritual, boolean enabled)
     {
@@ -47,18 +51,39 @@
                 return null;
             }
 
-            // A duplicate energy map is logged and refused with null, like a taken name.
-            for (Map.Entry<Ritual, Boolean> entry : enabledRituals.entrySet())
+            // A duplicate energy map between two enabled rituals is logged and refused with null,
+            // like a taken name. Disabled rituals are never matched, so they cannot clash.
+            if (enabled)
             {
-                if (entry.getKey().getEnergyNeeded().equals(ritual.getEnergyNeeded()))
+                Ritual conflict = findEnabledSignatureConflict(ritual);
+                if (conflict != null)
                 {
-                    LOGGER.error("There are 2 rituals with the same energy signature!: " + ritual.getRegistrationName() + " and " + entry.getKey().getRegistrationName());
+                    LOGGER.error("There are 2 rituals with the same energy signature!: " + ritual.getRegistrationName() + " and " + conflict.getRegistrationName());
                     return null;
                 }
             }
             registry.put(ritual.getRegistrationName(), ritual);
             enabledRituals.put(ritual, enabled);
             return ritual;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an enabled ritual whose energy signature equals the one of the given ritual.
+     *
+     * @param ritual The ritual whose energy signature is checked.
+     * @return The first enabled ritual with the same energy signature, or null if there is none.
+     */
+    private static Ritual findEnabledSignatureConflict(Ritual ritual)
+    {
+        for (Map.Entry<Ritual, Boolean> entry : enabledRituals.entrySet())
+        {
+            // Disabled rituals are never matched, so their signature stays free.
+            if (!entry.getValue())
+                continue;
+            if (entry.getKey().getEnergyNeeded().equals(ritual.getEnergyNeeded()))
+                return entry.getKey();
         }
         return null;
     }
@@ -81,7 +106,7 @@
     {
         List<Ritual> rituals = new ArrayList<>();
         // LinkedHashMap keeps registration order, so earlier rituals win when several energy maps
-        // match.
+        // match. Enabled rituals never share an exact energy map, since registration refuses that.
         enabledRituals.forEach((ritual, isEnabled) ->
         {
             if (isEnabled)
